The size reported for a button's image is wrong whenever it is asked for before the image has finished loading. A loading AWT image reports -1 for its width and height. The button caches that as a size of -1 by -1 and keeps it for its whole life. Anything that centres or sizes itself from the image size stays misplaced even after the image arrives.

The image size should only be remembered once the real size is known. Until then callers should get an empty size. An image that fails to load should settle on an empty size.

Today getImageSize computes the image size once and stores it in imageSize. If image is null, or image.getWidth(this) returns 0, it stores an empty Dimension. In every other case it stores new Dimension(image.getWidth(this), image.getHeight(this)). The comment above this only mentions the null and zero-width cases. An AWT Image that is still being produced returns -1 from getWidth and getHeight. That value is neither null nor 0, so it takes the else branch. The cache then holds (-1, -1), or (w, -1) if only the width has arrived. Because the cache is only filled while imageSize is null, that value is never looked at again.

This hurts because the button images here come from an image cache and are probably loaded asynchronously. The first layout or paint can easily happen before the pixels arrive. ImageButton2 subtracts getImageSize().width from its own width to centre the picture. Suppose a 40-pixel-wide button holds a 32-pixel image and is measured while the image is loading. Under the present lines the centre is (40 - (-1)) / 2 = 20 and stays 20 forever. The correct offset is (40 - 32) / 2 = 4. Its preferred size is probably built from the same method and goes wrong the same way.

The cause is treating "size not known yet" as if it were a real size. So the fix belongs inside getImageSize. Only a size that is actually known gets cached. While either dimension is negative, the method returns a fresh empty Dimension and leaves imageSize null, so the next call asks the image again. I return a new Dimension in that case rather than a shared one. The cached value is a plain mutable Dimension as well, so callers keep receiving the same kind of object they get today.

I consider caching an empty size and clearing it from an imageUpdate override when the width and height arrive. That spreads the logic over two methods and depends on the observer callback arriving. Simply not caching is simpler. getWidth(this) also registers the button as observer and starts production, so asking again later is exactly what lets the size appear. Component's own imageUpdate already repaints the button when more of the image arrives, so a paint-time caller sees the real size on a later frame.

One edge case needs care. An image that fails to load also reports -1 forever. Without special handling, every call would go back to the image and never cache anything. That is harmless, but it is also pointless. I therefore ask checkImage(image, this), which Component already provides, for the image's status flags. If ImageObserver.ERROR is set, I cache an empty Dimension, as for a null image. This needs an import of java.awt.image.ImageObserver for the flag constant. I leave ABORT alone, because aborted production can be restarted and the size may still turn up.

The cases that work today keep their results. A null image caches an empty Dimension. A width of 0 caches an empty Dimension. A fully loaded image caches its width and height. The comment's remark that later changes to image do not update a cached size stays true, and I keep it. I rewrite the rest of the comment to describe the loading and error cases, because its present wording would no longer be the whole story. Reading width and height into locals also avoids asking the image twice for its width, as the present code does.

Take two examples. A 32 by 16 image that is still loading makes the present code return (-1, -1) and keep returning it. The new code returns (0, 0) on that call and (32, 16) on the first call after loading finishes, then caches (32, 16). An image whose loading reports ERROR makes the present code cache (-1, -1). The new code caches (0, 0).

A test should pin down both paths. The first uses an image whose producer has not delivered dimensions. It should check that getImageSize returns an empty size without caching, and that it returns the real size once the producer sends width and height. The second uses an image whose producer signals an error, and should check that the result is an empty size that stays cached.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 public class ImageButton extends BufferedCanvas {
@@ -161,13 +162,27 @@
     }
 
     public final Dimension getImageSize() {
-        // Worked out once and cached: a null image or zero width caches an empty Dimension, and
-        // later changes to image do not update it.
+        // Cached once the image has reported its size: a null image, a zero width or an image that
+        // failed to load caches an empty Dimension. While the image is still loading its width or
+        // height is -1, so an empty Dimension is returned without caching it and a later call
+        // measures the image again. Later changes to image do not update a cached size.
         if (imageSize == null) {
-            if (image == null || image.getWidth(this) == 0) {
+            if (image == null) {
                 imageSize = new Dimension();
             } else {
-                imageSize = new Dimension(image.getWidth(this), image.getHeight(this));
+                int width = image.getWidth(this);
+                int height = image.getHeight(this);
+                if (width < 0 || height < 0) {
+                    if ((checkImage(image, this) & ImageObserver.ERROR) != 0) {
+                        imageSize = new Dimension();
+                    } else {
+                        return new Dimension();
+                    }
+                } else if (width == 0) {
+                    imageSize = new Dimension();
+                } else {
+                    imageSize = new Dimension(width, height);
+                }
             }
         }
         return imageSize;
